On the password change form, the match/mismatch warning goes wrong as soon as one of the two fields is empty. If the user clears the field being edited, the last message stays on screen, even a "match" one. If the password field is empty, the mismatch message is set without the warning being made visible. If only the repeat field is empty, the user is told of a mismatch before having repeated anything. The warning should be visible only while both fields hold text, and hidden otherwise. Messages, colors and the button mode should stay as they are.

For kind 0, `onTextChanged` takes the length of `sequence` and does all its work inside `if (length > 0)`. There is no `else` for that condition. A change that empties the watched field therefore returns without touching `tvWarning`, and whatever the previous keystroke put there stays visible.

The nested check on `edtPassword.length()` has a second gap. When the password field has text, the code sets `tvWarning` to `View.VISIBLE` before it chooses a message. When the password field is empty, it sets the mismatch text and its color but never sets the visibility. The user then sees that message only if an earlier change already made the warning visible.

The third gap concerns the repeat field, whose emptiness is never checked. If the password field has text and the repeat field has none, the two strings differ, so the mismatch branch runs with the warning visible. That happens if the watcher is attached to the password field, which I think is probable for at least one registration, though I still have to check it. In that setup the user gets an error on the first character of the password.

All three gaps come from one missing rule: a comparison only means something when there are two values to compare. I want the state of the two fields to decide everything, with three outcomes. If either field is empty, the warning is hidden. If both have text and are equal, the match message shows. If both have text and differ, the mismatch message shows.

Take a password of "abc123" and a repeat of "abc123", with the watcher on the repeat field. The present code shows the match message in color 2131099792. If the user then clears the repeat field in one go, `sequence.length` is 0, the block is skipped, and the form still claims a match against an empty field. Under the new rule `repeatText` is "", so `hideWarning` runs and the claim disappears.

Now take an empty password field and a user who types "a" into the repeat field. Today `length` is 1 and `edtPassword.length()` is 0, so the mismatch text and color 2131100697 are set while the visibility stays as it was. With the new code `password` is "", so the warning becomes `View.INVISIBLE` whatever it was before. Once the user fills in the password field, the comparison appears on the next change that the watcher receives.

The smallest fix would be an `else` on the outer `if` that hides the warning, plus a wider inner condition. That works, but it leaves two nested checks, one on `sequence` and one on the fields, both leading to the same hidden state. Reading both fields first and testing them together states the rule once. It also no longer matters which of the two fields raised the event. `onTextChanged` fires after the text has changed, and the present comparison already relies on that when it reads the fields there.

I put the decision in `updatePasswordWarning` and the view work in `showWarning` and `hideWarning`. `showWarning` sets the text, the color and the visibility together, so no path can set a message and forget to show it, which is exactly what the empty password branch does now. The two message strings and the two color ids carry over unchanged, and so does the exact, case-sensitive equality.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The warning will now come and go while the user types, and `GONE` would let the layout around it shift each time. The cost is that the empty line keeps its space, which is acceptable on a form. I leave the old text in the hidden view, because `showWarning` always sets a new message before making the view visible again.

One consequence needs care. An empty change now casts `target` and reads the fragment's views, whereas today it returns before doing either. Non-empty changes already do both, so this is probably safe once the form is set up, but I should check that nothing empties a watched field before the fragment has all three views. I should also check whether the fragment uses `tvWarning` for messages of its own, since emptying a field would now hide those too.

The other mode must not change. In `onTextChanged` every kind except 0 goes straight to `else -> return`, and I leave that branch alone. The fund detail screen attaches the watcher to its search field through the constructor that takes only a button, which passes kind 1, so it never reaches the new code. The header comment does need correcting, because it says that only non-empty changes are compared. The class comment should say that the watcher can be attached to either field or to both.

Tests should pin down the visibility in each state, not just the text. With both fields equal and non-empty, the warning is visible with the match message, and clearing either field then makes it invisible. A repeat typed against an empty password, and a password typed against an empty repeat, both leave it invisible. Two different non-empty values, including "Abc" against "abc", show the mismatch message. One more case should go from hidden back to visible, to confirm that refilling the cleared field brings the right message back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in a text field in one of two modes picked by kind. With kind 0 the target is a
- * PasswordChangeFragment, and each non-empty change compares its password and repeat fields, then
- * shows a match or mismatch warning in a matching color. With any other kind the target is a
+ * PasswordChangeFragment, and each change, including one that empties the field, checks its
+ * password and repeat fields. A match or mismatch warning in a matching color is shown while both
+ * fields hold text, and is hidden while either is empty. With any other kind the target is a
  * Button, enabled and tinted one color while the edited text is non-empty and disabled and tinted
  * another when it is empty. Only onTextChanged acts for kind 0, and only afterTextChanged acts for
  * the other kinds.
@@ -18,6 +19,9 @@
 /**
  * kind selects the mode, and target must be of the type that mode expects, because each callback
  * casts target without checking.
+ *
+ * Kind 0 reads both fields from the fragment on every change, so a watcher can be attached to the
+ * password field, the repeat field, or both.
  */
 class ButtonStateWatcher(
     val kind: Int,
@@ -25,6 +29,24 @@
 ) : TextWatcher {
     /** A Button alone is watched as kind 1 (enabled while the field has text). */
     constructor(button: Button) : this(1, button)
+
+    /** Brings the warning in line with what the password and repeat fields hold now. */
+    private fun updatePasswordWarning(fragment: PasswordChangeFragment) {
+        val password: String = fragment.edtPassword.text.toString()
+        val text: CharSequence? = fragment.edtPasswordRepeat.text
+        val repeatText: String = text.toString()
+        // With either field empty there is no pair to compare, so neither message applies.
+        if (password.isEmpty() || repeatText.isEmpty()) {
+            hideWarning(fragment)
+            return
+        }
+        // Exact, case-sensitive string equality decides which message and color appear.
+        if (password == repeatText) {
+            showWarning(fragment, "رمز عبور و تکرار ان باهم برابر هستند", 2131099792)
+        } else {
+            showWarning(fragment, "رمز عبور و تکرار ان باهم برابر نیستند", 2131100697)
+        }
+    }
 
     private fun skipBeforeTextChanged(
         start: Int,
@@ -84,35 +106,27 @@
     ) {
         when (kind) {
             0 -> {
-                // An empty change returns without touching the warning, so clearing the field
-                // leaves the last message on screen.
-                val length: Int = sequence.length
-                if (length > 0) {
-                    val fragment: PasswordChangeFragment = target as PasswordChangeFragment
-                    // If the password field is empty, the mismatch message is set even though this
-                    // text is non-empty, and visibility is left as it was in that case.
-                    if (fragment.edtPassword.length() > 0) {
-                        fragment.tvWarning.visibility = View.VISIBLE
-                        val password: String = fragment.edtPassword.text.toString()
-                        val text: CharSequence? = fragment.edtPasswordRepeat.text
-                        val repeatText: String = text.toString()
-                        // Exact, case-sensitive string equality decides which message and color
-                        // appear.
-                        if (password == repeatText) {
-                            fragment.tvWarning.text = "رمز عبور و تکرار ان باهم برابر هستند"
-                            fragment.tvWarning.setTextColor(fragment.resources.getColor(2131099792))
-                        } else {
-                            fragment.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                            fragment.tvWarning.setTextColor(fragment.resources.getColor(2131100697))
-                        }
-                    } else {
-                        fragment.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                        fragment.tvWarning.setTextColor(fragment.resources.getColor(2131100697))
-                    }
-                }
+                // An empty change counts too, because clearing a field must hide the last message.
+                updatePasswordWarning(target as PasswordChangeFragment)
                 return
             }
             else -> return
         }
     }
+
+    /** Sets message, color and visibility together, so a message is never set but left hidden. */
+    private fun showWarning(
+        fragment: PasswordChangeFragment,
+        message: String,
+        color: Int,
+    ) {
+        fragment.tvWarning.text = message
+        fragment.tvWarning.setTextColor(fragment.resources.getColor(color))
+        fragment.tvWarning.visibility = View.VISIBLE
+    }
+
+    /** The warning keeps its space while hidden, so the form does not shift during typing. */
+    private fun hideWarning(fragment: PasswordChangeFragment) {
+        fragment.tvWarning.visibility = View.INVISIBLE
+    }
 }
